The package utility can only tell an app whether it is running for the first time since install. After an update, `isFirstRun` keeps returning false, so there is no way to show "what's new" once per version, run migrations, or know which version the user came from. We want a check that is true exactly once for each new version code, plus a way to read the previous version code, with a clear "none" value for a fresh install. Reading the version code should also work on platform versions older than API 28.

Today `isFirstRun` keeps one boolean under the key "firstrun" in a preferences file named "lib_commons_runcheck_" plus the package name. A missing key reads as true, so the first call after install returns true and stores false. From then on it always returns false. An update keeps the app's data, so the stored false survives the update and the method says nothing about the update.

Apps built on this library often need to react to an update: show release notes, migrate stored data, or reset a cached state once. Today each app has to solve that on its own. The class already knows how to read its own version code in `getAppVersionCode`, and it already keeps per-package launch state in shared preferences, so the feature belongs here.

I could put a second meaning into the existing "firstrun" flag, for example by resetting it on update. That would change what `isFirstRun` returns to current callers, and it would reuse a stored key that existing installs already hold. So I leave `isFirstRun`, its file name and its key untouched. The new state goes in its own file, "lib_commons_versioncheck_" plus the package name. That file holds two longs: the last version code the check saw, and the code that was current before the most recent change.

The new public check is `isFirstRunOfVersion`. It reads the current version code and compares it with the stored last code. If they are equal it returns false. Otherwise it stores the old last code as the previous code and the current code as the last code, commits, and returns true. I use `commit` for the same reason `isFirstRun` does: the write is synchronous, so the next call already sees the new code. `getPreviousVersionCode` reads the stored previous code, and defaults to `VERSION_CODE_UNKNOWN` (-1) when nothing has been stored.

I considered a separate `isFirstRunAfterUpdate` that would return true only when a previous version exists. Any such method would have to consume the same stored state. Calling both methods would then steal the result from whichever ran second, which is a trap. One consuming check plus a read-only getter lets the caller tell cases apart without that problem. A previous code of -1 means no earlier version is known, and any other value means an update from that code.

Here is an example. The app is freshly installed at version code 42. Under the present lines, `isFirstRun` returns true once and then false, and that is all an app can learn. Under the new lines, the first `isFirstRunOfVersion` call finds no stored code: the default -1 differs from 42. It stores previous -1 and last 42 and returns true, and `getPreviousVersionCode` gives -1. A second call sees 42 == 42 and returns false.

Now the app is updated to 43. `isFirstRun` still returns false, as it does today. `isFirstRunOfVersion` sees 42 != 43, stores previous 42 and last 43, and returns true. The caller reads 42 and knows where it came from. A downgrade from 43 to 42 also counts as a change and returns true with previous 43. I think that is right, since the installed code really differs from the one last seen, and I say so in the doc comment by describing a change rather than an increase.

Reading the version code needs care. `getAppVersionCode` calls `getLongVersionCode`, which the platform added in API 28. On older devices that call probably fails with a missing-method error instead of the NameNotFoundException the code catches. The new check must not crash there. So I add a private `getOwnVersionCode` that reads the `PackageInfo` once. It uses `getLongVersionCode` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and the deprecated `versionCode` field otherwise, with a targeted deprecation suppression. On NameNotFoundException it logs the same "fail get version code" message as before and returns -1. This needs imports for `PackageInfo` and `Build`.

`getAppVersionCode` then uses that helper, so it gets the same fallback. Its result must not change for callers. On failure it still returns "0". On success it still casts to int before converting to a string, so a code of 42 still gives "42". A long code beyond int range is still truncated exactly as it is now. The only visible difference is on pre-28 devices, where it now returns the real code instead of probably failing. The old `PackageManager pm` local goes away; `PackageManager` is still referenced for the exception type, and `getAppVersionName` keeps its own use.

If the version code cannot be read, `isFirstRunOfVersion` returns false and stores nothing. Storing -1 as the last code would make the next successful read look like a version change, and it would wipe the real previous code. Returning false without writing means the check simply happens on the next call that can read the code. It practically never happens for an app's own package, but the helper signals it, so the check must respect it.

One limitation has to be documented rather than solved. An app that already ran before it starts calling `isFirstRunOfVersion` has no stored last code. Its first call returns true with a previous code of -1, which looks like a fresh install. I could try to infer an earlier run from the "firstrun" flag, but that only proves `isFirstRun` was called at some point, not which version was installed. I keep the rule simple: -1 means "no earlier version known", and the doc comment says that rather than "fresh install".

The javadoc of `isFirstRun` now states that it only detects the first run after install and points to the per-version check, so nobody expects it to fire after updates. The new methods and the constant get Japanese javadoc in the file's style. The inline comments are English, as in the existing method bodies, and the indentation and final parameters match the neighbouring methods.

A test, probably with a mocked `PackageManager` and in-memory preferences, should pin down several things. Two calls at the same code give true then false. A change from 42 to 43 gives true with previous 42, and then false. A fresh state gives true with previous -1. A NameNotFoundException gives false and leaves the preferences empty. `getAppVersionCode` still returns "0" on failure and the decimal int string on success. `isFirstRun` keeps its true-then-false behaviour, and a version change leaves it untouched.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.weltenia.commons.misc.WelteniaPackageUtil;
 
@@ -19,6 +21,12 @@
     private static final String TAG = "CYLibrary.PackageUtil";
     /** プリファレンスキー：初回起動フラグ */
     private static String PREF_KEY_FIRSTRUN = "firstrun";
+    /** プリファレンスキー：最後に確認したバージョンコード */
+    private static final String PREF_KEY_LAST_VERSION_CODE = "last_version_code";
+    /** プリファレンスキー：直前のバージョンコード */
+    private static final String PREF_KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+    /** バージョンコードが不明な場合の値 */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
     /** Applicationのインスタンス */
     private static Application mAppInstance;
 
@@ -35,6 +43,8 @@
     /**
      * 起動時に一度だけtrueとなる。
      * 次回チェック時から常にfalseを返す。
+     * インストール後の初回のみを判定し、アップデート後の初回は判定しない。
+     * バージョン毎の判定には{@link #isFirstRunOfVersion(Context)}を使う。
      * @param context context context
      * @return ture:    この関数を最後に実行してから、アプリが初めて起動された時
      *          false:  それ以外の時
@@ -56,6 +66,55 @@
     }
 
     /**
+     * 現在のバージョンコードで初めてチェックされた時に一度だけtrueとなる。
+     * 同じバージョンコードのまま次回チェックした時から常にfalseを返す。
+     * バージョンコードが変化した時(アップデート、ダウングレード)に再びtrueとなる。
+     * 変化する前のバージョンコードは{@link #getPreviousVersionCode(Context)}で取得できる。
+     * @param context context
+     * @return true:    現在のバージョンコードでこの関数が初めて実行された時
+     *          false:  それ以外の時、またはバージョンコードが取得できなかった時
+     */
+    public static boolean isFirstRunOfVersion(final Context context) {
+        long current = getOwnVersionCode(context);
+        if (current == VERSION_CODE_UNKNOWN) {
+            // Nothing is stored, so the check happens again on the next call that can read the code.
+            return false;
+        }
+        SharedPreferences versionPref = getVersionPref(context);
+        long last = versionPref.getLong(PREF_KEY_LAST_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        if (last == current) {
+            return false;
+        }
+        SharedPreferences.Editor editor = versionPref.edit();
+        // The code seen before the change is kept, so callers can tell an update from an unknown start.
+        editor.putLong(PREF_KEY_PREVIOUS_VERSION_CODE, last);
+        editor.putLong(PREF_KEY_LAST_VERSION_CODE, current);
+        // commit writes synchronously, as in isFirstRun, so the next call sees the new code.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * {@link #isFirstRunOfVersion(Context)}が最後にバージョンの変化を検出した時の、変化前のバージョンコード取得.
+     * @param context Context
+     * @return 変化前のバージョンコード(以前のバージョンが不明な場合は{@link #VERSION_CODE_UNKNOWN})
+     */
+    public static long getPreviousVersionCode(final Context context) {
+        return getVersionPref(context).getLong(PREF_KEY_PREVIOUS_VERSION_CODE, VERSION_CODE_UNKNOWN);
+    }
+
+    /**
+     * バージョン確認用のプリファレンス取得.
+     * @param context Context
+     * @return バージョン確認用のプリファレンス
+     */
+    private static SharedPreferences getVersionPref(final Context context) {
+        // Kept apart from the run check file, so the flag of isFirstRun stays untouched.
+        return context.getSharedPreferences(
+                "lib_commons_versioncheck_" + context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * パッケージの起動用ヘルパー関数.
      * @param context Context
      * @param packageName 起動対象のパッケージ名
@@ -132,16 +191,32 @@
      * @return version code(取得失敗時は"0")
      */
     public static String getAppVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // Stays 0 when the lookup fails, so the result is then "0".
-        int code = 0;
-
+        long code = getOwnVersionCode(context);
+        if (code == VERSION_CODE_UNKNOWN) {
+            // The lookup failed, so the result is "0".
+            return "0";
+        }
+        // Cast to int and returned as a decimal string, so a code of 42 gives "42".
+        return String.valueOf((int) code);
+    }
+
+    /**
+     * 自身のapp version codeを数値で取得.
+     * @param context Context
+     * @return version code(取得失敗時は{@link #VERSION_CODE_UNKNOWN})
+     */
+    @SuppressWarnings("deprecation")
+    private static long getOwnVersionCode(final Context context) {
         try {
-            code = (int)pm.getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            // getLongVersionCode does not exist before API 28, so the int field is read there.
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             DLog.e(TAG, "fail get version code", e);
         }
-        // Returned as a decimal string, so a code of 42 gives "42".
-        return String.valueOf(code);
+        return VERSION_CODE_UNKNOWN;
     }
 }
